A response can carry up to seventeen optional sections: profiles, coaching records, pedometer, sleep, stress, heart rate and GPS results, and a reset time. Each one is simply null until its setter runs. Today the only way to learn what a response actually carries is to call every getter and compare it with null, one by one. Code that routes or checks incoming data cannot ask whether any section is present at all, or which ones are. The response should be able to answer both questions itself. Existing getters, setters and the logged output must stay as they are.

The class is a container. It holds a primitive start time and seventeen reference fields, and each field is a separate section with its own getter and setter pair. The field comment says plainly that every section starts null and stays null until its setter runs, and that a setter given null clears it again. So "present" has a clear meaning here: the field currently holds a non-null reference. The header comment also says that nothing in the class checks a section. That is the gap. The class knows exactly which sections it carries, yet it offers no way to ask.

In practice this pushes the checking out to every caller, and they do it unevenly. One sync path guards on getUserProfile() being non-null but then dereferences getPedometerProfile() inside that guard. Elsewhere it reaches straight through getGoalProfiles().getGoalProfile() with no guard at all. A caller that wants to know whether a response carries anything has to name all seventeen getters, and that list silently goes stale when a section is added.

What I want is a small query surface on the response itself. Given a section, it should say whether that section is attached. It should say whether any section is attached. It should also list the attached sections in a fixed order, so a caller can log or dispatch on them.

To name a section I plan a public nested enum, Section, with one constant per field: PEDOMETER_PROFILE, USER_PROFILE, GOAL_PROFILES and so on through PEDOMETER_RESET_TIME, seventeen in all. I considered two alternatives. Seventeen separate boolean methods, one per field, would double the size of the class and still give no way to iterate. Passing section names as strings would invite typos and need a lookup table. The enum gives compile-time names and a natural iteration order through values(). It also keeps the knowledge of which field backs which section in one switch inside this class. The start time is deliberately left out of the enum. It is a primitive that defaults to 0, so it has no attached or detached state. The inherited message and code belong to the header, not to the sections.

The core method is hasSection(Section). It switches over the enum and returns whether the matching field is non-null. Switching on a null enum reference throws a NullPointerException, so a null argument returns false before the switch. A section that was never named cannot be attached. A default branch also returns false, which keeps the compiler satisfied that every path returns.

On top of that I add hasAnySection(), which walks Section.values() and stops at the first attached section. I also add listPresentSections(), which collects the attached sections into a fresh ArrayList in declaration order. That list belongs to the caller. Changing it attaches or clears nothing, which matches how setters are the only way to change a section. I need imports for java.util.ArrayList and java.util.List, and neither is in the file yet.

Naming needs care. The response is almost certainly turned into a wire or stored form somewhere, probably by a library that walks fields or bean accessors. If I named the list method getPresentSections, a bean-based serializer would probably treat it as a property called presentSections and start writing an extra entry into every message. That would change a format the watch side may rest on. An isEmpty() method could likewise be read as a boolean property. So I avoid the get and is prefixes on the new methods. The "has" prefix is not a bean convention, and hasSection takes an argument in any case. The nested enum adds no instance field, so field-based serialization sees exactly the same shape as before.

There is one subtlety to document. "Attached" means the reference is set, not that the section holds data. A coaching energy exercise container made by its no-argument constructor already holds an empty list, and a pedometer result wrapper may have had no records added. Both still count as present. I do not want hasSection reaching into every section type to judge emptiness. Those types live elsewhere, each with its own shape, and the class comment says that nothing here checks a section. The Javadoc on hasSection should say that it reports whether the setter last received a non-null object.

Take a fresh response built with the no-argument constructor, the way the barometer status path creates one. With only setStartTime(1000L) called, every section field is still null. Today the caller can only discover that by calling seventeen getters. With the new methods, hasAnySection() returns false, listPresentSections() returns an empty list, and getStartTime() still returns 1000. Now take a response like the one the GPS path builds, where setGpsInfos and setGpsResult each receive an object. hasSection(Section.GPS_INFOS) and hasSection(Section.GPS_RESULT) return true, hasSection(Section.SLEEP_RESULTS) returns false, and listPresentSections() returns [GPS_INFOS, GPS_RESULT] in that order. If the caller then calls setGpsInfos(null), the list shrinks to [GPS_RESULT]. hasSection reads the live field, so there is no cached state to go stale.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString produces exactly the same text. All current call sites compile and get what they get today. Three comments do become false or incomplete and must be mended. The header's claim that nothing checks a section changes: it still builds nothing, but it now reports which sections are attached. The field comment's advice to null-check every getter result gains the alternative of asking hasSection first, and notes that a null setter makes hasSection report the section absent. The getter comment that says "like every getter here, returns the stored object itself" must narrow to section getters. listPresentSections returns a new list rather than a stored object, and although it has no get prefix, the wording should not invite confusion.

I place the three methods just before toString, next to the other behaviour in the class, and the enum at the end of the class body. That keeps the field and accessor block uninterrupted, in the same order it has always had.

A test should pin down several things. For each of the seventeen constants, setting only the matching field makes hasSection return true for that constant and false for all the others. That is the one place where a mismatched case in the switch would hide. A test should also check that a fresh response reports no sections, even with a start time set, and that hasSection(null) returns false rather than throwing. It should check the declaration order of listPresentSections when several sections are set, and that clearing a section with a null setter removes it from the list. Finally, it should check that modifying the returned list leaves hasSection unaffected.

The one maintenance cost is that a future section needs a new constant and a new case. The default branch returning false means a forgotten case fails quietly as "absent" rather than loudly. The per-constant test is what catches that, and it is why I want it written with the rest.

@@ -3,11 +3,15 @@
  * response header. It holds a start time plus separate pedometer, user, goal and coaching
  * profiles, coaching, pedometer, sleep, stress, heart rate and GPS results, and a pedometer reset
  * time. Every section is a separate object reached through its own getter and setter pair. Nothing
- * here creates or checks a section, so a caller builds each one elsewhere and attaches it.
+ * here creates a section, so a caller builds each one elsewhere and attaches it. hasSection,
+ * hasAnySection and listPresentSections only report which sections are attached.
  * toString joins the start time and most sections into one line for logging.
  */
 package com.samsung.accessory.goproviders.sapedometersetting.healthservice.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAPedometerSettingSANewResponse extends SAPedometerSettingSAResponseHeader{
 
 	/**
@@ -17,7 +21,8 @@
 
 	/**
 	 * Each section field below starts null and stays null until its setter runs, so callers must
-	 * null-check every getter result; a setter given null clears that section again.
+	 * null-check every getter result or ask hasSection first; a setter given null clears that
+	 * section again, and hasSection then reports it as absent.
 	 */
 	private SAPedometerSettingSPedometerProfile pedometerProfile;
 	private SAPedometerSettingSUserProfile userProfile;
@@ -43,7 +48,7 @@
 	private SAPedometerSettingGoalProfiles goalProfiles;
 
 	/**
-	 * Like every getter here, returns the stored object itself rather than a copy, so changes made
+	 * Like every section getter here, returns the stored object itself rather than a copy, so changes made
 	 * through the returned reference show up in this response.
 	 */
 	public SAPedometerSettingPedometerResetTime getPedometerResetTime() {
@@ -217,6 +222,82 @@
 
 	public void setGoalProfiles(SAPedometerSettingGoalProfiles goalProfiles) {
 		this.goalProfiles = goalProfiles;
+	}
+
+	/**
+	 * Reports whether the given section is attached, meaning its setter last received a non-null
+	 * object. A section whose object holds no records still counts as attached. Returns false for
+	 * a null section. The start time and the inherited message and code are not sections.
+	 */
+	public boolean hasSection(Section section) {
+		if (section == null) {
+			return false;
+		}
+		switch (section) {
+		case PEDOMETER_PROFILE:
+			return pedometerProfile != null;
+		case USER_PROFILE:
+			return userProfile != null;
+		case GOAL_PROFILES:
+			return goalProfiles != null;
+		case COACHING_PROFILE_RECORDS:
+			return coachingProfileRecords != null;
+		case COACHING_VARS_RESULT:
+			return coachVarsResult != null;
+		case COACHING_EXERCISE_RESULT_RECORDS:
+			return coachingExerciseResultRecords != null;
+		case COACHING_RUNNING_EXERCISE_RESULT:
+			return coachingRunningExerciseResult != null;
+		case COACHING_USER_EXERCISE_RESULT:
+			return coachingUserExerciseResult != null;
+		case COACHING_RESULT_RECORDS:
+			return coachingResultRecords != null;
+		case COACHING_ENERGY_EXERCISE:
+			return coachingEnergyExercise != null;
+		case PEDOMETER_RESULTS:
+			return pedometerResults != null;
+		case SLEEP_RESULTS:
+			return sleepResults != null;
+		case STRESS_RESULTS:
+			return stressResults != null;
+		case HEART_RATE_RESULT:
+			return heartRateResult != null;
+		case GPS_INFOS:
+			return gpsInfos != null;
+		case GPS_RESULT:
+			return gpsResult != null;
+		case PEDOMETER_RESET_TIME:
+			return pedometerResetTime != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if at least one section is attached. A response that only has a start time
+	 * set still counts as carrying no sections.
+	 */
+	public boolean hasAnySection() {
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the attached sections in the order Section declares them. The list
+	 * belongs to the caller; changing it does not attach or clear anything in this response.
+	 */
+	public List<Section> listPresentSections() {
+		List<Section> present = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -243,4 +324,28 @@
 				+ ", pedometerResetTime=" + pedometerResetTime + "]";
 	}
 
+	/**
+	 * Names each section this response can carry, one constant per section field, so a caller can
+	 * ask about a section without knowing which getter holds it. The start time has no entry.
+	 */
+	public enum Section {
+		PEDOMETER_PROFILE,
+		USER_PROFILE,
+		GOAL_PROFILES,
+		COACHING_PROFILE_RECORDS,
+		COACHING_VARS_RESULT,
+		COACHING_EXERCISE_RESULT_RECORDS,
+		COACHING_RUNNING_EXERCISE_RESULT,
+		COACHING_USER_EXERCISE_RESULT,
+		COACHING_RESULT_RECORDS,
+		COACHING_ENERGY_EXERCISE,
+		PEDOMETER_RESULTS,
+		SLEEP_RESULTS,
+		STRESS_RESULTS,
+		HEART_RATE_RESULT,
+		GPS_INFOS,
+		GPS_RESULT,
+		PEDOMETER_RESET_TIME
+	}
+
 }
